When a notify message is refused, the error log does not say why. If the device id is known but there is no connection, the log only complains about the DeviceId and prints a perfectly good one, which points whoever reads it at the wrong setting. If the message type is not allowed, the log gives neither the reason nor the type. Each refusal should be logged as an error that states the condition that actually failed and the raw message type. Which messages get sent, and the true or false result, must stay as they are.

sendNotify has three ways to refuse a message: the type is not allowed by canBeSentByApiService, the device id is absent, or the connection controller reports no connection. The present code folds these into two error texts. The last two share one, because deviceId.isPresent() and communicationManager.isConnected() sit in a single condition, and the line after it blames the DeviceId whichever half failed.

That shared line is the real fault. It is accurate when the id is absent, but when the id is present and the connection is down it names the one thing that is in order. The connection never appears in the text, so a reader has to work out that a filled-in DeviceId means the other half of the condition failed. The branch for a type that is not allowed is vague rather than wrong: its text stops after "DS" and carries neither the type nor a reason.

It matters because the log is the only place where the cause can surface. The method returns a plain boolean, and the API service that calls it combines that boolean with another condition, so false reaches it with no explanation. Widening the result to a status value or an exception would carry the cause to the caller, but it would also alter a contract that the caller relies on. The cause belongs in the log and the signature stays put.

Take type 5, supposing it is allowed, with device id dev-17 and no connection. Today the condition fails on its second half and the log says "Cannot send notify message to DS, DeviceId is" followed by the optional wrapped around dev-17. With the new code the id check passes, the connection check fails, and the log reads "Cannot send notify message to DS, type 5: not connected, DeviceId is dev-17". The result is false both times.

Now take type 99, supposing it is not allowed. Today the log holds only "Cannot send notify message to DS" with a trailing space, whatever the number was. Afterwards it reads "Cannot send notify message to DS, type 99: this type cannot be sent by the API service". I log the raw integer and not the mapped NotifyType, because the integer is what the caller passed in, and it stays meaningful even if fromInt maps several unknown codes to the same value, which I would have to check.

For the structure I turn the nested conditions into three checks, each of which logs its own cause and returns false, with the send at the end. The smaller alternative is to keep the joined condition and work out the reason afterwards, but that means asking deviceId.isPresent() a second time. One check per condition means the value that decides the refusal is also the value that gets reported.

The order of the checks is deliberate. The type comes first, then the device id, then the connection, exactly as the short-circuit evaluates them now. The device id is still not read for a type that is not allowed, and isConnected() is still not asked when there is no id. If both the id and the connection are missing, only the missing id is reported. That is true and is the first thing to put right, and naming both would need a connection query that does not happen today.

The three refusals share the same opening words, so I put the sentence in one small private method that takes the type and the reason. It keeps the beginning "Cannot send notify message to DS", so a search for that phrase still finds every refusal, though anything that matches the whole old line will need adjusting. The level stays error. The device id remains in the text for the connection case, since it is logged there today and helps tell devices apart. The header comment only promises that an error is logged, so it should now say that the error names the failed condition, and the public method deserves a short description of its result.

A test should cover the three refusals and the successful send. Each refusal should return false, never reach messageSender.send, and log an error with the type and its own reason; the case worth most is a present id without a connection, where the text must mention the connection. The successful case should pass one message to send and return true. It is also worth pinning that isConnected() is not called when the id is absent, so that the order of the checks holds.

@@ -1,8 +1,9 @@
 /*
  * Sends a notify message with a string payload to the DS and reports whether it was handed off.
  * The raw int type is mapped to NotifyType, and sending goes ahead only when canBeSentByApiService
- * allows that type, a device id is present and the connection controller reports connected. In
- * every other case it logs an error and returns false.
+ * allows that type, a device id is present and the connection controller reports connected. The
+ * conditions are checked in that order; the first one that fails is named in an error log entry
+ * together with the raw type, and the result is false.
  */
 package notify;
 
@@ -37,23 +38,34 @@
         this.communicationManager = communicationManager;
     }
 
+    /**
+     * Sends the payload as a notify message of the given raw type.
+     *
+     * @return true if the message was passed to send, false if one of the conditions for sending
+     *         was not met; the log then says which one
+     */
     public boolean sendNotify(int messageType, String data) {
         NotifyType notifyType = NotifyType.fromInt(messageType);
-        if (NotifyType.canBeSentByApiService(notifyType)) {
-            Optional<String> deviceId = connectionSettings.getDeviceId();
-            if (deviceId.isPresent() && communicationManager.isConnected()) {
-                LOG.debug("Send notify message to DS.");
-                NotifyMessage message = new NotifyMessage(deviceId.get(), toBody(data), notifyType);
-                // True means the message was passed to send; delivery is not confirmed here.
-                messageSender.send(message);
-                return true;
-            }
-            LOG.error("Cannot send notify message to DS, DeviceId is {}", deviceId);
-        } else {
-            LOG.error("Cannot send notify message to DS ");
+        if (!NotifyType.canBeSentByApiService(notifyType)) {
+            logNotSent(messageType, "this type cannot be sent by the API service");
+            return false;
         }
 
-        return false;
+        Optional<String> deviceId = connectionSettings.getDeviceId();
+        if (!deviceId.isPresent()) {
+            logNotSent(messageType, "device id is missing");
+            return false;
+        }
+        if (!communicationManager.isConnected()) {
+            logNotSent(messageType, "not connected, DeviceId is " + deviceId.get());
+            return false;
+        }
+
+        LOG.debug("Send notify message to DS.");
+        NotifyMessage message = new NotifyMessage(deviceId.get(), toBody(data), notifyType);
+        // True means the message was passed to send; delivery is not confirmed here.
+        messageSender.send(message);
+        return true;
     }
 
     /**
@@ -66,6 +78,13 @@
     }
 
     /**
+     * Logs why a message of the given raw type was refused.
+     */
+    private void logNotSent(int messageType, String reason) {
+        LOG.error("Cannot send notify message to DS, type {}: {}", messageType, reason);
+    }
+
+    /**
      * Empty holder; its private constructor leaves COMPANION the only instance.
      */
     public static final Companion COMPANION = new Companion();
